The history cap is fixed when the helper is built, so a search screen cannot lower or raise it later, for example from a settings option. A list saved under a larger cap also never shrinks when loaded with a smaller one, because each add removes only one entry. The cap should be adjustable at runtime, and stored lists that are too long should be cut back to match.

Today `maxSize` is set only in the constructor, and nothing can change it afterwards. The only trimming happens in `addHistory`: when `mDatas.size() > maxSize` it removes the single entry at index `maxSize` and then inserts the new one at the front. That keeps a list at `maxSize + 1` once it is there, but it cannot shrink a list that is already longer. Suppose the preferences hold six entries `[a,b,c,d,e,f]` saved under a cap of 5, and the helper is now built with a cap of 3. Adding `g` removes `d` and gives `[g,a,b,c,e,f]`. The stored list stays at six entries for good. Stale entries such as `e` and `f` stay on disk, and `removeHistory` can pull them back into view one at a time.

I want a getter and a setter for the cap, and one private trimming step shared by `load()` and the setter. The trim keeps at most `maxSize + 1` entries, not `maxSize`. That matches the size `addHistory` already settles at, and the comment there says `getHistories` hides the extra entry. If I trimmed to exactly `maxSize` on load, the normal saved state `[a,b,c,d]` with cap 3 would lose `d`. A later `removeHistory(b)` would then show `[a,c]` instead of `[a,c,d]`, which changes behaviour for callers that never touch the cap. With the looser bound, the example above loads as `[a,b,c,d]`, and adding `g` gives `[g,a,b,c]` as expected.

Instead of a loop of single removals I cut the tail with `subList(maxSize + 1, size).clear()`, which is one range removal on the `ArrayList`. In `load()` I trim only in memory and do not call `save()`. The next change persists the shorter list anyway, so loading stays free of writes. The setter writes through at once with `commit()`, like every other change, but only when something was actually removed. A negative cap would make `getHistories` call `subList(0, -1)` and throw, so the setter rejects it with an `IllegalArgumentException`. A cap of 0 is allowed: `getHistories` then returns an empty view. Raising the cap needs no trimming. Since at most one hidden entry is ever stored, raising the cap reveals at most that one entry.

The movie search controller builds the helper with a cap of 3 and only calls `getHistories`, `addHistory`, `removeHistory` and `clear`. For it nothing changes unless its stored list is longer than four entries. Existing constructors and method signatures stay the same, and the JSON written under `history_list` keeps the same shape.

A test should pin down several cases. A saved list of six entries loaded with cap 3 keeps four stored entries and shows three. `setMaxSize(1)` on `[g,a,b,c]` stores `[g,a]`, and `getHistories` returns `[g]`. Setting a larger cap on a short list does not write to preferences. A negative cap throws and leaves the old cap in place.

@@ -39,6 +39,8 @@
         final String string = this.preferences.getString("history_list", "");
         if (!TextUtils.isEmpty(string)) {
             this.historyList = this.gson.fromJson(string, HistoryList.class);
+            // A list saved under a larger cap is cut back here; the next save persists it.
+            this.trim();
             return;
         }
         this.historyList = new HistoryList();
@@ -84,6 +86,30 @@
         this.save();
     }
     
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+    
+    public void setMaxSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
+        if (this.trim()) {
+            this.save();
+        }
+    }
+    
+    private boolean trim() {
+        // Keeps at most maxSize + 1 stored entries, the size addHistory settles at.
+        final int size = this.historyList.mDatas.size();
+        if (size <= this.maxSize + 1) {
+            return false;
+        }
+        this.historyList.mDatas.subList(this.maxSize + 1, size).clear();
+        return true;
+    }
+    
     public List<History> getHistories() {
         // Returns a live view backed by the stored list, not a copy.
         return this.historyList.mDatas.subList(0, Math.min(this.historyList.mDatas.size(), this.maxSize));
